In the ticket shopping cart, the delete icon of a row keeps working after its ticket book has been taken out of the cart. The row can stay on screen for a moment, until the list is redrawn or its removal animation ends, and a tap in that time asks for a deletion of something that is no longer there. Such a tap should do nothing. A tap on a book that is still in the cart must go on reporting that same book, even when other books have been removed and its position has moved.

The delete icon gets its click handler when a row is bound. The handler captures the item object and calls listener.onClickDeleteIcon(item) on every tap, with no condition at all. The comment above it gives the reason for capturing the object: positions may shift between binding and tapping. That part is sound, but it covers only half of what can happen to the list in the meantime.

The other half is that the item itself may be gone. The list is held by reference, so whoever owns it can take a book out without the adapter taking part. ClubServiceTicketShoppingCartActivity passes its packageTicketList to the constructor along with an anonymous listener, so the removal probably happens in that activity. The row does not vanish at the moment the list changes. It stays until the adapter is notified and a layout pass has run, and with a single-item removal RecyclerView's default animator keeps it attached while it fades. Its icon can still be tapped during that time.

Take a cart holding A and B, where B is removed while its row is still on screen. Under the present lines a tap on that row runs the captured handler and the listener receives B, although the list now holds only A. What the listener does with a book that is no longer there I would have to check. It probably either asks for the removal a second time or looks for an object it will not find, and neither is useful to the person tapping.

What I want is for the handler to ask, at the moment of the tap, whether the item is still in the list, and to call the listener only if it is. The question has to be asked at tap time and not at bind time, because at bind time the answer is always yes. A small private method, isStillInCart, walks the list and returns true when it meets the item. The handler keeps capturing the object, so the existing protection against shifted positions is untouched.

In the same example under the new lines, the tap on B's row makes isStillInCart compare B with A, find no match and return false, and the listener is not called. Now take A, B and C, with A removed and the rows not yet bound again. A tap on B compares it with the first entry of the shortened list, which is B itself, so the method returns true and the listener receives B, just as it does today.

The usual alternative is to ask the holder for its current adapter position and ignore the tap when there is none. I decide against it for two reasons. After notifyDataSetChanged the position is unknown until the next layout, so a perfectly good tap on a book still in the cart could be dropped. And if the list has changed but the adapter has not been told yet, the position still looks valid while pointing at a different book, or past the end of the list. Checking the object against the list avoids both cases.

I also prefer comparing with == to calling items.contains. That method goes through equals, and I do not want the answer to depend on how ClubPackageTicket defines equality, now or later. If two books in the cart counted as equal, removing one would leave the other to vouch for it, and the departing row would stay live. Identity matches what the handler captures and what the listener receives, which is one particular object.

Identity has a cost. If the owner refilled the same list with fresh copies and never notified the adapter, the old rows would hold objects that are not in the list, and their icons would go quiet. Such rows are already out of date, and reporting a discarded copy is the very thing I am trying to stop, so I accept that. It is still worth checking that the activity notifies the adapter after it changes the list.

Two quick taps on a book that is still in the cart are a different matter. As long as the item has not left the list, both taps reach the listener, as they do now. The adapter does not know when a deletion has been confirmed or cancelled, so disabling the icon after the first tap could leave it dead after a cancel. I leave that alone. Once the first tap has led to a removal, the second one falls under the new check.

The list field needs no extra guard here. getItemCount returns 0 when items is null, so no row is bound and no handler exists in that case, and the field is final. The walk is linear, but it runs once per tap over a shopping cart, so its cost does not matter.

Several comments have to follow the behaviour. The overview at the top of the file and the class description both say that a tap hands over the item, without any condition. The note on items names only the two methods that read it, and the one on listener says it is called without a check, which should now say a null check. The listener interface has no description of its contract, so I want it stated there: which object arrives, that it is in the list when the call is made, and that taking it out is left to the implementer.

A test should bind a row, remove its item from the backing list without notifying, click the icon and expect no call to the listener. A second case should remove an earlier item and expect exactly one call with the same object that was bound. A third, with two separate books of identical content where one is removed, would pin down that the comparison is by identity.

@@ -2,8 +2,9 @@
  * Creates one CartHolder per inflated item_ticket_package_shopping_cell, looking its views up
  * once. onBindViewHolder then fills the holder from the ClubPackageTicket at that position. Member
  * names are added as plain TextViews built at bind time into parentExtraContent. The delete tap
- * passes the item object to OnCTShoppingCartListener; the adapter itself changes nothing in the
- * list.
+ * passes the item object to OnCTShoppingCartListener as long as that object is still in the list;
+ * a tap on a row whose item has already been taken out is dropped. The adapter itself changes
+ * nothing in the list.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
@@ -25,21 +26,34 @@
 /**
  * The ticket books in the shopping cart (item_ticket_package_shopping_cell): the book and its
  * service, the quantity, the value and the members it is assigned to, with a delete icon that
- * hands the item to the listener.
+ * hands the item to the listener. A row can outlive its item for a moment, while it waits for a
+ * new layout or fades out; its delete icon does nothing during that time.
  */
 public class ClubTicketShoppingCartAdapter extends RecyclerView.Adapter<ClubTicketShoppingCartAdapter.CartHolder> {
 
+    /**
+     * Receives the taps on the delete icons.
+     */
     public interface OnCTShoppingCartListener {
+        /**
+         * Called when the delete icon of a book is tapped. Taking the book out of the list and
+         * notifying the adapter is up to the implementer.
+         *
+         * @param item the object the tapped row was bound to; it is in the list at the time of
+         *             the call
+         */
         void onClickDeleteIcon(ClubPackageTicket item);
     }
 
     private final String colorClub;
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it directly.
+     * Held by reference; getItemCount, onBindViewHolder and isStillInCart read it directly. The
+     * owner may take items out at any time, so a row on screen can show an item that is no longer
+     * in here.
      */
     private final List<ClubPackageTicket> items;
     /**
-     * Must not be null, since the delete handler calls it without a check.
+     * Must not be null, since the delete handler calls it without a null check.
      */
     private final OnCTShoppingCartListener listener;
 
@@ -58,6 +72,23 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether the list still holds this very object. Compares by identity, so that another
+     * book with the same content does not stand in for one that has been removed. Only called for
+     * items of bound rows, so the list is not null here.
+     *
+     * @param item the item a row was bound to
+     * @return true if the object is in the list now, at whatever position
+     */
+    private boolean isStillInCart(ClubPackageTicket item) {
+        for (ClubPackageTicket current : items) {
+            if (current == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,8 +115,13 @@
         }
 
         // Captures the item itself, so the listener receives that object even if positions have
-        // shifted since binding.
-        holder.deleteIconBtn.setOnClickListener(v -> listener.onClickDeleteIcon(item));
+        // shifted since binding. The list is checked at the time of the tap, because the row can
+        // still be on screen after its item has been removed.
+        holder.deleteIconBtn.setOnClickListener(v -> {
+            if (isStillInCart(item)) {
+                listener.onClickDeleteIcon(item);
+            }
+        });
         Utils.setColor(holder.parentLayout, colorClub);
     }
 
